Once the dialog has been shown, the message, button text and button click action can no longer be changed: assigning the public fields afterwards does nothing. Only the title can be updated on a live dialog. Reused dialogs need to update all of these in place.

Today `setTitle` is the only deferred setter. Before `onCreate` it stores the text in `titleText`, and afterwards it writes straight to `titleView`. The other three values, `messageText`, `agreeText` and `agreeListener`, are plain public fields that `onCreate` reads once and then clears. The header comment says they must be set before the dialog is first created. A caller that keeps one dialog and shows it again with a different button label runs into this. Assigning `agreeText` after creation just leaves the value in the field forever. For example, if the dialog was built with `agreeText = "确定"` and the caller then assigns `agreeText = "重试"`, the button still reads "确定".

The title already follows a clear pattern: hold the value while the view is null, otherwise apply it to the view. I follow the same shape and add `setMessage`, `setAgreeText` and `setAgreeListener`. Another option is to re-apply the fields in `onStart`. That would change when existing assignments take effect and would still miss updates made while the dialog is visible, so I avoid it. The fields stay public and keep their current meaning, so code that assigns `agreeText` or `agreeListener` before showing still behaves exactly as it does now.

Edge cases are simple. If a setter is called before creation, it fills the field, and `onCreate` applies and clears it as before. If it is called after creation, it goes straight to `messageView` or `agreeButton`. Passing a null listener after creation clears the click action. That is reasonable and mirrors `setOnClickListener` itself. The header comment has to change, because it currently says `setTitle` is the only live update path.

A test should create and show the dialog with "确定". It then calls `setAgreeText("重试")` and asserts the button reads "重试", where before it stayed "确定". It should also set a new listener after showing and check that `performClick` reaches it.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable, full-screen, transparent dialog in code, with a centred white card
  * holding a title, a message, a divider and one agree button. Text and the click listener wait in
- * public fields until onCreate builds the views, which applies and then clears them. setTitle
- * writes straight to the view once it exists. messageText, agreeText and agreeListener are read
- * only in onCreate, so they must be set before the dialog is first created.
+ * public fields until onCreate builds the views, which applies and then clears them. setTitle,
+ * setMessage, setAgreeText and setAgreeListener write straight to the views once they exist.
+ * Assigning messageText, agreeText or agreeListener directly only takes effect before the dialog
+ * is first created.
  */
 package app.ui.dialog;
 
@@ -173,4 +174,29 @@
 			titleView.setText(text);
 		}
 	}
+
+	// The setters below follow setTitle: kept in the field until onCreate, applied directly after.
+	public final void setMessage(CharSequence text) {
+		if (messageView == null) {
+			messageText = text;
+		} else {
+			messageView.setText(text);
+		}
+	}
+
+	public final void setAgreeText(CharSequence text) {
+		if (agreeButton == null) {
+			agreeText = text;
+		} else {
+			agreeButton.setText(text);
+		}
+	}
+
+	public final void setAgreeListener(View.OnClickListener listener) {
+		if (agreeButton == null) {
+			agreeListener = listener;
+		} else {
+			agreeButton.setOnClickListener(listener);
+		}
+	}
 }
